The timer does not keep accurate time. Every tick comes from one shared schedule that waits a second after the previous run finished, so delays add up. Whole seconds also come out late or get lost when the device sleeps. A countdown or count-up only moves on the next shared tick, so its first second can be anything from almost nothing to a full second. Pausing and resuming shifts that phase again. I want each run to move by whole seconds measured from the moment it started. Paused time should not count, and the part of a second already run before a pause should be kept.

Right now the constructor calls timer.schedule(task, 0, 1000). That is a fixed-delay schedule, so each run of the TimerTask is planned a second after the previous run actually happened. Every late start of the timer thread is therefore carried forward into all later seconds. Each run posts at most one START_BACK and one START_GO message, depending on if_start and if_go. The handler then moves the fields by exactly one second per message. Any second the thread misses is simply lost, for example while the device sleeps. Nothing ever counts it back in.

The phase is the second problem. The timer keeps firing from construction onward, whether anything is running or not. startBack() and startGo() only flip the flags and set the status text. Take a countdown set to 0:00:10 and started 400 ms after a shared tick. Today the display reaches 0:00:09 after 0.6 s and 0:00:00 after 9.6 s, so the user gets a first second that is far too short. Pausing and resuming makes it worse: after a resume, the next step comes whenever the shared tick happens to fall. A pause taken 0.7 s into a second may be followed by a step almost at once, or by one a whole second later.

My plan is to keep the handler's meaning untouched. One START_BACK message still takes one second off, with the same borrowing, and one START_GO message still adds one. That arithmetic is what the tests pin down, for example 1:0:0 stepping to 0:59:59 and 0:59:59 stepping to 1:0:0. It is also what the setters and MainActivity's adjustments rely on. What changes is when, and how many, messages the timer thread posts.

For that I add a small clock per direction, one for the countdown and one for the count-up. Each clock records the start of the current run from SystemClock.elapsedRealtime(), or −1 while paused. It also keeps the milliseconds carried over from earlier runs and the number of whole seconds it has already handed out. A poll computes carried plus time since start, divides by 1000, and returns how many new whole seconds have completed. I use elapsedRealtime rather than wall-clock time so that changing the system clock cannot make the timer jump. That time base also keeps advancing through sleep, so the seconds missed while asleep are posted when the thread next runs.

I considered the simpler route of switching to scheduleAtFixedRate with the same 1000 ms period. It removes the accumulated delay, but the shared phase stays. A run would still start at an arbitrary point inside the current second, and pauses would still lose or gain fractions. Measuring each run from its own start is the only way to get an exact first second. To keep the latency of that first step small, the task now runs every 100 ms (POLL_MS) instead of every second. Each poll only does a little arithmetic, so the cost is negligible.

With the change, the same countdown from 0:00:10 shows 0:00:09 exactly one second after start and 0:00:00 at ten seconds. The alarm branch still fires on the tick after the display reaches zero. It runs when all three fields are at or below zero and if_start is true, just as before, so it now comes at eleven seconds. For the pause case, take a pause at 1.7 s into a run and a resume at 5.0 s. The clock has carried 1700 ms and a start of 5000. At 5.299 s the total is 1999 ms, giving one whole second, which was already handed out, so nothing is posted. At 5.300 s the total reaches 2000 ms and exactly one tick goes out, 300 ms after the resume.

startBack() and startGo() now call start on their clock when the flag turns on, and pause when it turns off, using the same elapsedRealtime reading. The flags are also set elsewhere without these methods. The handler sets if_start to false itself at zero, and callers elsewhere in the program may assign the flags too. So the poll also follows the flag it is given. A running flag with a paused clock starts the clock, and a cleared flag with a running clock pauses it. That way the clock can never drift out of step with the flag for longer than one poll.

When a countdown reaches zero and stops itself, the countdown clock is reset. The next countdown then begins with a fresh phase and does not inherit the leftover fraction of the old one. I do not reset on the setters. MainActivity adjusts hours, minutes and seconds through them while a run may be going, and resetting there would throw away the running phase.

Catching up after sleep means the timer thread can post many messages in one go. For the count-up that is exactly right, since every one is a real second. For the countdown, any ticks still queued after the alarm fired would each hit the zero branch again. That branch restarts the shake animation and sets the background even when if_start is already false. The same stale ticks could also arrive just after the user pauses.

To handle this, messages from the clock carry a marker in arg1. The handler drops a marked START_BACK when if_start is false, and a marked START_GO when if_go is false. Messages built without that marker have arg1 at its default of 0 and behave exactly as today. The tests send STOP_VIBRATOR_VOICE and step the handler directly in that way. STOP_VIBRATOR_VOICE is not touched at all.

The clock is used from two threads. The UI thread calls start and pause from startBack() and startGo(), and the handler thread calls reset at zero. The timer thread polls. So every method on the clock is synchronized. The flags themselves remain the public Boolean fields they are. I leave their visibility across threads as it was, since MainActivity reads and drives them directly.

Several comments need mending. The file header said the thread posts a message each second, and the constructor's doc said the first tick is posted immediately. Neither is true any more. Now the thread checks every POLL_MS and a run's first tick comes one second after it begins.

The Parcel format stays the same three ints in the same order. The constants START_BACK, STOP_VIBRATOR_VOICE and START_GO, the fields MainActivity uses and all public methods keep their names and behaviour.

A test should drive the clock with explicit times rather than real ones, which is why I give it package access. Polling at 0 and at 999 should give 0, and at 1000 should give 1. The pause case should give 0 at 5299 and 1 at 5300, and a reset should zero everything. Another test should send a START_BACK carrying the clock marker while if_start is false and check that the time does not move, while an unmarked one still steps 1:0:0 to 0:59:59.

@@ -1,8 +1,10 @@
 /*
  * Holds the timer's hours, minutes and seconds and moves them once a second, either down toward an
- * alarm or up from zero. A java.util.Timer thread posts a message each second for whichever of
- * if_start (countdown) and if_go (count-up) is set. mHandler applies each message on the thread
- * that built this object and updates the TextViews. At zero, a running countdown stops itself and,
+ * alarm or up from zero. A java.util.Timer thread checks every POLL_MS milliseconds and posts one
+ * message for each whole second that has run for whichever of if_start (countdown) and if_go
+ * (count-up) is set, measured from when that run began and leaving out time spent paused. mHandler
+ * applies each message on the thread that built this object and updates the TextViews. At zero, a
+ * running countdown stops itself and,
  * through the static MainActivity reference, vibrates, plays the sound and shakes the start
  * button, with an automatic stop after 30 seconds.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.torvarel.zggson.activity.MainActivity;
@@ -48,11 +51,69 @@
 	protected static final int START_GO = 3;
 	public Boolean mode = true;
 	public Boolean lockMode = false;
+	/** Marks a message in arg1 as posted by the clock rather than sent directly. */
+	private static final int FROM_CLOCK = 1;
+	/** How often the timer thread checks for completed seconds. */
+	private static final int POLL_MS = 100;
+
+	/**
+	 * Measures running time for one direction against SystemClock.elapsedRealtime(), so whole
+	 * seconds are counted from the moment the run began and time spent paused is left out. The
+	 * part of a second already run before a pause is kept, so the first tick after resuming comes
+	 * only when that second is complete.
+	 */
+	static class SecondClock {
+		private long since = -1;// start of the current run, -1 while paused
+		private long carried = 0;// milliseconds run before the current run
+		private long ticked = 0;// whole seconds already handed out
+
+		synchronized void start(long now) {
+			if (since < 0) {
+				since = now;
+			}
+		}
+
+		synchronized void pause(long now) {
+			if (since >= 0) {
+				carried += now - since;
+				since = -1;
+			}
+		}
+
+		synchronized void reset() {
+			since = -1;
+			carried = 0;
+			ticked = 0;
+		}
+
+		/**
+		 * Follows the flag in case it was changed directly, then returns how many whole seconds
+		 * have completed since the last call.
+		 */
+		synchronized int poll(boolean running, long now) {
+			if (running) {
+				start(now);
+			} else {
+				pause(now);
+				return 0;
+			}
+			long due = (carried + now - since) / 1000;
+			int count = (int) (due - ticked);
+			ticked = due;
+			return count;
+		}
+	}
+
+	private final SecondClock backClock = new SecondClock();
+	private final SecondClock goClock = new SecondClock();
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {// 创建消息通道
 			switch (msg.what) {
 			case START_BACK:
+				if (FROM_CLOCK == msg.arg1 && !if_start) {
+					break;// 已暂停或已结束，丢弃积压的节拍
+				}
 				if (0 >= i_hour && 0 >= i_min && 0 >= i_second) {
 					((MainActivity) activity).b_start_end
 							.startAnimation(((MainActivity) activity).shake);
@@ -84,6 +145,7 @@
 						}).start();
 					}
 					if_start = false;
+					backClock.reset();// 下次倒计时从整秒开始
 					break;
 				}
 				// 秒为0时向分钟或小时借位
@@ -113,6 +175,9 @@
 				oldcount++;
 				break;
 			case START_GO:
+				if (FROM_CLOCK == msg.arg1 && !if_go) {
+					break;// 已暂停，丢弃积压的节拍
+				}
 				// Example: 00:00:59 becomes 00:01:00 and 00:59:59 becomes 01:00:00; hours have no
 				// upper limit.
 				if (59 == i_second) {
@@ -136,28 +201,30 @@
 	 * Runs on the Timer's own thread, so it only posts messages and leaves every view update to
 	 * mHandler.
 	 */
-	TimerTask task = new TimerTask() {// 每秒按运行状态发送消息
+	TimerTask task = new TimerTask() {// 按实际流逝的整秒发送消息
 		@Override
 		public void run() {
-			if (if_start) {
-				Message msg = new Message();
-				msg.what = START_BACK;
-				mHandler.sendMessage(msg);
-			}
-			if (if_go) {
-				Message msg = new Message();
-				msg.what = START_GO;
-				mHandler.sendMessage(msg);
-			}
+			long now = SystemClock.elapsedRealtime();
+			postTicks(START_BACK, backClock.poll(if_start, now));
+			postTicks(START_GO, goClock.poll(if_go, now));
 		}
 	};
 
+	private void postTicks(int what, int count) {
+		for (int i = 0; i < count; i++) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = FROM_CLOCK;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	public AppTime() {
 	}
 
 	/**
-	 * The activity's layout must already be set, since the views are looked up here; the first
-	 * tick is posted immediately.
+	 * The activity's layout must already be set, since the views are looked up here; a run's first
+	 * tick is posted one second after it begins.
 	 */
 	public AppTime(Activity activity) {
 		AppTime.activity = activity;
@@ -166,7 +233,7 @@
 		this.t_second = activity.findViewById(R.id.t_second);
 		this.t_status_toast = activity
 				.findViewById(R.id.t_status_toast);
-		timer.schedule(task, 0, 1000);// 立即开始，每1000ms执行一次
+		timer.schedule(task, 0, POLL_MS);// 立即开始，每POLL_MS毫秒检查一次
 	}
 
 	public int getI_hour() {
@@ -226,14 +293,20 @@
 	public void startBack() {
 		if_start = !if_start;// 倒计时
 		if (if_start) {
+			backClock.start(SystemClock.elapsedRealtime());
 			t_status_toast.setText("倒计时");
+		} else {
+			backClock.pause(SystemClock.elapsedRealtime());
 		}
 	}
 
 	public void startGo() {
 		if_go = !if_go;// 正计时
 		if (if_go) {
+			goClock.start(SystemClock.elapsedRealtime());
 			t_status_toast.setText("正计时");
+		} else {
+			goClock.pause(SystemClock.elapsedRealtime());
 		}
 	}
 
